The frame overlay repeats the same code in several places, and the copies invite drift. Each branch of the frame-state handling looks up colours, records the starting alpha and guards the viewfinder message on its own, and one branch even picks between two identical strings. Both progress paths build the same linear 0-to-1 animator. Both frame-update paths repeat the "laid out yet?" check before animating. I want one copy of each piece, so a new state or message needs only one edit. Colours, fades, messages and animation timing must stay exactly as they are for callers.

The state handling is where most of the repetition sits. setFrameState has three branches, and each one looks up a colour with resources.getColor(resourceIds.getId("color", ...)) and assigns startAlpha from progressDrawable.getAlpha(). Each then sets endAlpha, and every message it shows has its own viewFinder != null check. Only two things really vary by state. The first is the colour: recognized_frame for states 1, 32 and 8, and default_frame for all others. The second is the message name. endAlpha is 255 only when the state is one of the recognized ones and recognitionSuccessful is true. In every other case it is 0. The state-256 branch asks viewFinder.isOnlyBarcode() and then returns "AutofocusFail" from both arms, so the question changes nothing.

I plan to collapse setFrameState into one linear sequence. It computes whether the state is a recognized one, sets the target colour from that, records startAlpha once, derives endAlpha from the recognized flag and recognitionSuccessful, and then hands the state to a small private method that picks and shows the message. Putting the viewFinder null check at the top of that method matters for state 2. That branch calls viewFinder.isOnlyBarcode() to choose between "AlignBarcode" and "AlignBill", and it must not do so when no viewfinder is set. The present code avoids that call because the check encloses the ternary, and the new method has to keep that protection.

Here is what one call gives under the present code. setFrameState(8, true) colours the target with recognized_frame, sets endAlpha to 255 and shows "Processing". Under the new sequence, isRecognizedState(8) is true, so the colour name is recognized_frame. The condition recognized && recognitionSuccessful holds, so endAlpha is 255. The message method falls on "Processing". A call with state 2, false and no viewfinder gives default_frame, endAlpha 0 and no message in both versions, and isOnlyBarcode is never reached. A state that matches none of the named values, 16 for example, gives default_frame, endAlpha 0 and no message both before and after. That is the case where the message name stays null and nothing is shown.

The one difference from today is that state 256 no longer calls isOnlyBarcode(), because the answer was thrown away. Callers only use it as a query on the viewfinder, so it is probably a plain getter and the dropped call changes nothing they can see. I want that stated plainly anyway and not hidden.

Colour lookups also repeat in the constructor and in onDraw. The constructor sets Quadrilateral.defaultColor and the highlight paint colour. onDraw colours a freshly built default frame. A private helper that takes a colour resource name and returns resources.getColor(resourceIds.getId("color", name)) serves all of those. In the constructor, resources is assigned before these lines run, so the helper is safe to call there.

The second duplication is the progress animator. showProgress and startProgressAnimation both create ValueAnimator.ofFloat(0f, 1f), set a LinearInterpolator, set a duration, register the view as update listener and start it. They differ only in the duration: 5000 in one, the computed modifiedDuration in the other. I considered a factory that returns the new animator for the caller to assign. I reject that because the order matters here. Today progressAnimator is assigned before start() is called. onAnimationUpdate routes ticks by comparing the animator against the progressAnimator field. The animation library's start() probably reports an initial value to listeners right away. If the field still pointed at the previous animator at that moment, that first tick would be dropped. In showProgress that is worse, because the old animator is not cancelled first and would still be the one matched. So the helper assigns the field itself and then starts, keeping the existing order. It registers this as the listener, which is the same object FrameOverlayView.this named inside the runnables.

In showProgress, setCurrentPlayTime still runs after the helper returns, in the same order as today: start first, then seek. The example from the existing comment still holds. With three steps, a mapped progress of 0.5 and 2000 of 5000 ms played, the duration becomes 4000 ms and play resumes at 1600 ms. Only how the animator is built moves. The arithmetic and the 1 s and 20 s per-step limits stay as they are. In startProgressAnimation, the cancel of the old animator and progressDrawable.reset() stay before the call, so the order there is unchanged too.

The third duplication is the guard before startAnimation. updateFrame and setFrameState both test frameTop != frameBottom and only then call startAnimation, and the latter even carries a comment pointing back at the former. startAnimation is private and has exactly these two callers, so the guard can move into it. The test must run before mHandler.post, not inside the runnable, because today it is evaluated at call time against the bounds as they are then. Moving it inside the runnable would change when the bounds are read. I also move the comment explaining why top and bottom are both -1 before the first draw, so the explanation stays with the check.

In updateFrame, startAnimation still runs before pointSet is cleared, as it does now. The posted runnable reads currentFrame and targetFrame when it runs, not when it is posted, and that is also unchanged.

I leave updateFrame's rebuild of the default quadrilateral alone. It looks similar to onDraw's block but does different things. updateFrame carries the previous state over, does not set a colour and does not copy into currentFrame. Merging the two would mean guessing what the Quadrilateral constructor does with colour, and that rests on the static defaultColor, which I would rather not lean on. The displayAutofocusFailed flow also stays as it is. It still calls updateFrame and then setFrameState(256, false), which now runs through the shared message method and shows "AutofocusFail".

The comments need attention. The setFrameState header comment describing states 1, 32 and 8 stays true. I extend it to say that every other state uses the default colour and fades out, which replaces the old else-branch comment. The "Same guard as updateFrame" comment disappears along with the duplicated guard. The startAnimation Javadoc gains a sentence about the guard. The comment in onAnimationUpdate saying the progress animator runs from 0 to 1 stays true because the helper uses exactly those bounds.

A test should pin down the behaviour that callers rely on. For each state in 1, 32 and 8, with both values of the flag, it should check the target colour and endAlpha. State 2 should show "AlignBarcode" or "AlignBill" depending on isOnlyBarcode(). States 256, 4 and 64 should show their messages, and any other state should show none. With a null viewfinder, no message should appear and nothing should throw. Before the first draw, neither updateFrame nor setFrameState should create a frame animator, because frameTop equals frameBottom at -1. After a draw, both should create one. On the progress side, a test should confirm that the first update from a new progress animator reaches progressDrawable.setProgress, which is the ordering the helper protects.

Public names stay unchanged. updateFrame, setFrameState, showProgress, startProgressAnimation and the rest keep their signatures, and every call in the scan viewfinder compiles and behaves as before. The new members are all private, and the imports they need, ValueAnimator and LinearInterpolator, are already present.

@@ -119,15 +119,70 @@
         highlightPaint = new Paint(framePaint);
 
         // Sets a static default shared by every Quadrilateral.
-        Quadrilateral.defaultColor = resources.getColor(resourceIds.getId("color", "default_frame"));
-        highlightPaint.setColor(resources.getColor(resourceIds.getId("color", "formDetect_frame")));
+        Quadrilateral.defaultColor = frameColor("default_frame");
+        highlightPaint.setColor(frameColor("formDetect_frame"));
+    }
+
+    /**
+     * Resolves a colour resource by its name.
+     */
+    private int frameColor(String name) {
+        return resources.getColor(resourceIds.getId("color", name));
+    }
+
+    /**
+     * States 1, 32 and 8 mean the frame content is being recognized.
+     */
+    private static boolean isRecognizedState(int state) {
+        return state == 1 || state == 32 || state == 8;
+    }
+
+    /**
+     * Shows the viewfinder message belonging to the given frame state; states without a message
+     * and a missing viewfinder show nothing.
+     */
+    private void displayStateMessage(int state) {
+        if (viewFinder == null) {
+            return;
+        }
+        String name = null;
+        if (isRecognizedState(state)) {
+            name = "Processing";
+        } else if (state == 2) {
+            name = viewFinder.isOnlyBarcode() ? "AlignBarcode" : "AlignBill";
+        } else if (state == 256) {
+            name = "AutofocusFail";
+        } else if (state == 4) {
+            name = "CameraTooHigh";
+        } else if (state == 64) {
+            name = "PartialSlipDetected";
+        }
+        if (name != null) {
+            viewFinder.displayMessage(resources.getString(resourceIds.getId("string", name)));
+        }
+    }
+
+    /**
+     * Replaces progressAnimator with a linear 0 to 1 animation of the given length. The field is
+     * assigned before start so that onAnimationUpdate routes every tick of the new animator.
+     */
+    private void startProgressAnimator(long duration) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(this);
+        progressAnimator.start();
     }
 
     /**
      * Posting keeps animator creation on the handler thread; the previous animator is cancelled so
-     * only one animator writes currentFrame through onAnimationUpdate.
+     * only one animator writes currentFrame through onAnimationUpdate. Top and bottom are both -1
+     * until onDraw runs, so no animation starts before the first draw.
      */
     private void startAnimation() {
+        if (frameTop == frameBottom) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -160,11 +215,7 @@
         targetFrame.markAsDefault();
         targetFrame.setState(state);
 
-        // Top and bottom are both -1 until onDraw runs, so no animation starts before the first
-        // draw.
-        if (frameTop != frameBottom) {
-            startAnimation();
-        }
+        startAnimation();
         // must be set to null to indicate, that pointset is no longer usable
         pointSet = null;
     }
@@ -221,51 +272,18 @@
     public final void setFrameState(int state, boolean recognitionSuccessful) {
         // States 1, 32 and 8 paint the target in the recognized colour; the progress drawable then
         // fades to fully opaque only when recognitionSuccessful is true, otherwise to transparent.
-        if (state == 1 || state == 32 || state == 8) {
-            targetFrame.setColor(resources.getColor(resourceIds.getId("color", "recognized_frame")));
-            startAlpha = progressDrawable.getAlpha();
-            if (recognitionSuccessful) {
-                endAlpha = 255;
-            } else {
-                endAlpha = 0;
-            }
-            if (viewFinder != null) {
-                viewFinder.displayMessage(resources.getString(resourceIds.getId("string", "Processing")));
-            }
-        } else if (state == 2) {
-            targetFrame.setColor(resources.getColor(resourceIds.getId("color", "default_frame")));
-            startAlpha = progressDrawable.getAlpha();
+        // All other states use the default colour and fade the progress out.
+        boolean recognized = isRecognizedState(state);
+        targetFrame.setColor(frameColor(recognized ? "recognized_frame" : "default_frame"));
+        startAlpha = progressDrawable.getAlpha();
+        if (recognized && recognitionSuccessful) {
+            endAlpha = 255;
+        } else {
             endAlpha = 0;
-            if (viewFinder != null) {
-                viewFinder.displayMessage(viewFinder.isOnlyBarcode() ? resources.getString(resourceIds.getId("string", "AlignBarcode")) :
-                        resources.getString(resourceIds.getId("string", "AlignBill")));
-            }
-        } else {
-            // All other states use the default colour and fade the progress out; only 256, 4 and
-            // 64 also show a message.
-            targetFrame.setColor(resources.getColor(resourceIds.getId("color", "default_frame")));
-            startAlpha = progressDrawable.getAlpha();
-            endAlpha = 0;
-            if (state == 256) {
-                if (viewFinder != null) {
-                    viewFinder.displayMessage(viewFinder.isOnlyBarcode() ? resources.getString(resourceIds.getId("string", "AutofocusFail")) :
-                            resources.getString(resourceIds.getId("string", "AutofocusFail")));
-                }
-            } else if (state == 4) {
-                if (viewFinder != null) {
-                    viewFinder.displayMessage(resources.getString(resourceIds.getId("string", "CameraTooHigh")));
-                }
-            } else if (state == 64) {
-                if (viewFinder != null) {
-                    viewFinder.displayMessage(resources.getString(resourceIds.getId("string", "PartialSlipDetected")));
-                }
-            }
-        }
-
-        // Same guard as updateFrame: no animation before onDraw has set the bounds.
-        if (frameTop != frameBottom) {
-            startAnimation();
-        }
+        }
+        displayStateMessage(state);
+
+        startAnimation();
     }
 
     /**
@@ -375,7 +393,7 @@
         }
         if (createNewFrame) {
             currentFrame = new Quadrilateral(frameTop, frameBottom, frameLeft, frameRight);
-            currentFrame.setColor(resources.getColor(resourceIds.getId("color", "default_frame")));
+            currentFrame.setColor(frameColor("default_frame"));
             currentFrame.markAsDefault();
             targetFrame = currentFrame.copy();
         }
@@ -439,13 +457,7 @@
                                     * mProgressModifier.getStepCount(),
                                     modifiedDuration);
 
-                            progressAnimator = ValueAnimator.ofFloat(
-                                    0f, 1f);
-                            progressAnimator
-                                    .setInterpolator(new LinearInterpolator());
-                            progressAnimator.setDuration(modifiedDuration);
-                            progressAnimator.addUpdateListener(FrameOverlayView.this);
-                            progressAnimator.start();
+                            startProgressAnimator(modifiedDuration);
 
                             // continue from the same fraction the previous animation had reached
                             progressAnimator.setCurrentPlayTime((long) ((currentPlayTime
@@ -472,12 +484,7 @@
                         progressAnimator.cancel();
                     }
 
-                    progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    progressAnimator
-                            .setInterpolator(new LinearInterpolator());
-                    progressAnimator.setDuration(5000);
-                    progressAnimator.addUpdateListener(FrameOverlayView.this);
-                    progressAnimator.start();
+                    startProgressAnimator(5000);
                 }
             }
         });
